The tests cover a single dropped connection and a player leaving while a round is being played, but nothing checks two situations the app can plainly get into. One is a second dropped connection in the same round: only the "server is down" prompt is exercised twice, never a connection the server closes. The other is the last other player quitting while the app is already in the answers review. Both should be covered, so that a second resume and a game ending mid-review are proven and not just assumed. The existing checks must stay as strict as they are.

Today the resume tests follow one pattern. They call `drop()`, which takes the session the room has registered for the app and closes it on the server side. Then they wait with `app.waitUntil("a new connection", 30, ...)` until `session()` returns something non-null and different from the closed session. The pattern appears three times, word for word. The comment explaining the `old` comparison sits only in `aDroppedConnectionResumesTheRound`, and the review test and the noserver loop repeat the same lambda without it.

The gap I want to close is repeated resumption. `eachReconnectAfterTheServerIsDownConnectsAgain` proves that a second reconnect works after a first one, but only through the noserver prompt. There the user taps OK and the app opens a connection of its own accord. The path where the server simply closes the socket in the middle of a round is covered exactly once. The app has to carry the running round across that reconnect: the activity, the clock and the answers typed so far. Whatever state it restores the first time also has to survive a second restore. Nothing checks that today.

The second gap is on the leaving side. `theLastRemainingPlayerIsToldTheGameEnded` sends bob's unjoin while the app is still on the play screen, straight after `startGame`. The answers review is a separate activity with its own timer and its own handling of server messages. The review test shows that it is reached through `toAnswersReview()` and left through `finishReview()`. If the game ends while the app sits there, the app should still go home and show the same "Game \"...\" ended: all other players quit the game." text. No test puts the unjoin at that point.

So I add two test cases. The first, `aSecondDropInTheSameRoundResumesTheRoundAgain`, starts a game and remembers the letter. It drops the connection and types "nt" while disconnected, as the existing resume test does, then waits for the new session. It checks that the app is back on `PlayGameActivity`, then drops that new session as well and waits again. After the second reconnect it checks three things: the app is still on `PlayGameActivity`, `secondsLeft()` is still positive, and `letter()` still equals the letter remembered before the first drop. Then bob answers, the app moves on to the answers review, and the endofround message bob receives must carry the app's answer for category 1. That last assertion is the one the single-drop test already uses, so the typed text has to survive both drops.

The second case, `theLastRemainingPlayerIsToldTheGameEndedInTheAnswersReview`, reaches the answers review the same way the review test does: it types "nt", gets bob's answers and calls `toAnswersReview()`. Then it sends bob's unjoin over the raw protocol with the exact payload the existing last-player test uses. It expects `StartActivity` within 10 seconds and the same ended message within 5. I build the unjoin string the same way rather than sharing it, because it is a single line. A helper for it would hide the one line that shows what bob actually does.

Only the first new test needs the wait-for-a-new-session step, and it needs it twice. Writing the lambda out a fourth and fifth time would make a long file longer and scatter the explanation of the `old` comparison further. So I move the step into a private `awaitReconnect(Session old)`. It runs the same `waitUntil` with the same label, the same 30-second limit and the same condition, and then returns `session()`. The three existing call sites switch to it. The comment in `aDroppedConnectionResumesTheRound` moves into the helper's Javadoc, where it now describes every caller. Leaving it behind would make that comment describe a line that is no longer beneath it.

Returning the new session matters for the double-drop test. After the first reconnect, `drop()` closes whatever `session()` currently returns, which is the new one. Its return value is what the second wait must compare against, so that test passes `drop()` straight into `awaitReconnect`. A stale registration of the second session cannot satisfy the condition, for the same reason the first one cannot today. The returned session is also what I compare against `first` with `assertNotSame`. The wait already guarantees the two differ, but stating it in the test makes the chain of sessions obvious to a reader.

I considered a simpler variant that loops `drop()`/wait twice, like the noserver test does. I decided against it because the interesting checks differ between the two passes. After the first pass only the activity matters. After the second, the clock, the letter and the answer all have to hold, and a loop would either check everything twice or bury the difference in a condition.

Consider an example. Suppose the round's letter is "B" and the app's first session is S1. Under the present tests, S1 is closed, "nt" is typed, the app reconnects as S2, and the round goes on with answers. No test asks what happens when S2 is closed too. Under the new case, S1 is closed and S2 arrives. S2 is then closed and the helper waits for an S3 that is neither null nor S2. After that, `letter()` must still return "B" and bob's endofround must contain `PId="<myId>" CatId="1"`. If the app restarted the round on the second resume, the letter check or the time check would fail.

For the leaving case, take a game named "G". Today, an unjoin from bob right after `startGame` takes the app home with `Game "G" ended: all other players quit the game.` The new case sends the same unjoin only after the answers review has opened. If the review screen swallowed the message or left the app stranded on `ChallengeActivity`, the `onScreen(StartActivity.class, 10)` wait would fail.

There are some edge cases. `drop()` asserts `assertNotSame(null, s)` after it has already called `s.close()` inside the lock. After a reconnect the helper only returns once `session()` is non-null, so the second `drop()` starts from a registered session. The timing waits stay the same as in the tests they mirror: one second on the play screen after a reconnect, the same `onScreen` and `waitForText` limits for the ended game. `letter()` in the double-drop test is read once before the first drop and once after the second. If it comes from the server's game rather than the app, the comparison still proves that the server did not start a new round.

The noserver loop keeps its structure. Each pass still captures `old` inside `StandIn.LOCK`, sends noserver on it and taps OK. Only its wait goes through the helper, and the helper's condition is character for character the one it used. No existing assertion is removed or weakened. The class Javadoc gains a mention of repeated drops and of the game ending during the review, so that it still lists what the file covers.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Jobs 10 and 11 of issue 5: quitting a running game, the last player, resuming after a dropped connection. */
+/**
+ * Jobs 10 and 11 of issue 5: quitting a running game, the last player (also while in the answers
+ * review), resuming after one or more dropped connections.
+ */
 public class LeaveAndResumeTest extends GameJobTest {
 
 	@Test
@@ -43,15 +46,30 @@
 		app.waitForText("Game \"" + name + "\" ended: all other players quit the game.", 5);
 	}
 
+	/** The other player quits while the app is already in the answers review. */
+	@Test
+	public void theLastRemainingPlayerIsToldTheGameEndedInTheAnswersReview() throws Exception {
+		RawPlayer bob = rawPlayer();
+		String name;
+		startGame(bob);
+		name = game().name;
+		String l = letter();
+		app.type("txtAnswerPlayGame", "nt");
+		answers(bob, l + "x", "", "", "");
+		toAnswersReview();
+		// The review screen must react to the game ending just as the round screen does.
+		bob.send("set", "jabber:iq:unjoingame", "<unjoin PId=\"" + bob.id + "\" GId=\"" + gameId + "\"></unjoin>");
+		onScreen(StartActivity.class, 10);
+		app.waitForText("Game \"" + name + "\" ended: all other players quit the game.", 5);
+	}
+
 	@Test
 	public void aDroppedConnectionResumesTheRound() throws Exception {
 		RawPlayer bob = rawPlayer();
 		startGame(bob);
 		Session old = drop();
 		app.type("txtAnswerPlayGame", "nt");
-		// Reconnection is polled for up to 30 seconds. The comparison with old rules out the
-		// closed session still being registered.
-		app.waitUntil("a new connection", 30, () -> session() != null && session() != old);
+		awaitReconnect(old);
 		app.waitSeconds(1);
 		assertTrue(app.current() instanceof PlayGameActivity);
 		// The resumed round must still have time left on its clock.
@@ -76,7 +94,7 @@
 		// must come back to ChallengeActivity, not a fresh round, while the server's game still
 		// has a phase set.
 		Session old = drop();
-		app.waitUntil("a new connection", 30, () -> session() != null && session() != old);
+		awaitReconnect(old);
 		app.waitSeconds(5);
 		assertTrue(app.current() instanceof ChallengeActivity);
 		assertFalse(app.find("lblChallengingDoneTitle").isShown());
@@ -86,6 +104,30 @@
 		finishReview();
 		challenges(bob);
 		onScreen(ChallengeReviewNewActivity.class, 20);
+	}
+
+	/** Two drops in one round: the second reconnection must resume the round as the first did. */
+	@Test
+	public void aSecondDropInTheSameRoundResumesTheRoundAgain() throws Exception {
+		RawPlayer bob = rawPlayer();
+		startGame(bob);
+		String l = letter();
+		Session first = drop();
+		app.type("txtAnswerPlayGame", "nt");
+		Session second = awaitReconnect(first);
+		assertNotSame(first, second);
+		app.waitSeconds(1);
+		assertTrue(app.current() instanceof PlayGameActivity);
+		// The second drop closes the session the first reconnection opened.
+		awaitReconnect(drop());
+		app.waitSeconds(1);
+		assertTrue(app.current() instanceof PlayGameActivity);
+		// Still the same round: time left on its clock and the same letter.
+		assertTrue(secondsLeft() > 0);
+		assertEquals(l, letter());
+		answers(bob, l + "x", "", "", "");
+		toAnswersReview();
+		assertTrue(bob.await("jabber:iq:endofround").contains("PId=\"" + myId() + "\" CatId=\"1\""));
 	}
 
 	/** The server says twice that it is down; each OK on its prompt opens a new connection. */
@@ -102,7 +144,7 @@
 			}
 			app.waitForText("Server is down! Try to reconnect?", 10);
 			app.tapText("OK");
-			app.waitUntil("a new connection", 30, () -> session() != null && session() != old);
+			awaitReconnect(old);
 		}
 	}
 
@@ -110,6 +152,15 @@
 		synchronized (StandIn.LOCK) {
 			return room().session(myId());
 		}
+	}
+
+	/**
+	 * Polls for up to 30 seconds until the app has a new connection and returns it. The
+	 * comparison with old rules out the closed session still being registered.
+	 */
+	private Session awaitReconnect(Session old) throws Exception {
+		app.waitUntil("a new connection", 30, () -> session() != null && session() != old);
+		return session();
 	}
 
 	/** The server side drops the app's connection. */
